The example taps two cloud phone menu entries, restart and back to the game, and spells out the same steps both times. It clicks the entry, confirms the dialog, digs the newest statistics event out of StatisManager.events by index and casts slot 2 to a map to read one parameter. Only the entry id and the parameter name differ. A third menu entry would mean copying all of this again, and the meaning of the event slots is explained only at the first use. I want that sequence written once, with the same output and the same order of calls as now.

Today the run method handles each menu entry the same way. It finds the entry's view in the game activity and clicks it, then calls confirmLatestDialog, which clicks cp_dialog_confirm inside ShadowDialog.getLatestDialog(). Next it takes StatisManager.events.get(StatisManager.events.size() - 1) as the report and prints restart[0] or back[0] as the event name. It then casts restart[2] or back[2] to Map and calls get with "restart_end" or "button_determine". Nothing in the restart block differs from the back block except R.id.restartLayout against R.id.backGameLayout and the parameter key.

So the weakness is plain duplication. The comment that explains index 0 as the name and index 2 as the parameter map sits only above the restart block, and the back block repeats the same indexing with no explanation. Anyone adding a third entry, or changing how the newest event is found, has to touch two or more places and keep them in step.

I will replace confirmLatestDialog with one helper that takes the activity and an entry id. It clicks the entry, confirms the latest dialog and returns the newest statistics event. A second small helper takes an event and a key and reads that key from the parameter map at index 2. The javadoc of these two helpers is where the event layout gets described once. The restart and back blocks then shrink to one call that yields the event and one print line that uses the parameter helper.

I considered keeping confirmLatestDialog and only adding a helper for the newest event. That leaves the click and the confirm as a separate pair of lines at each call site, and the pair always occurs together. Confirming a dialog is never useful here without first tapping the entry that opened it. Folding all three steps into one call matches how the example uses them. confirmLatestDialog is private and only run calls it, so removing it affects nothing outside the class.

I also considered moving the 600 ms debounce sleep into the helper so that every tap is spaced. That would add a sleep before the restart tap, which today happens right after the cloud phone starts. It would not reorder the sleep relative to the onPayment call on started.listener, since the back tap already comes after that call. The task asks for the same order of calls, so the sleep and its comment about the 500 ms menu guard stay where they are, between the payment call and the back tap.

The order within each step must not change. The helper clicks first, then confirms, and only then reads the last element of StatisManager.events. That is the same sequence as now, so the event it returns is still whatever the confirmed action recorded last. In the restart print line, CloudSdk.getInstance().rebooted is still read after the helper returns. That is after the confirm click, just as it is now after confirmLatestDialog. In the back print line, the started == null check is still evaluated after the confirm, so it still reports whether the confirm stopped the session.

Take the restart tap as an example. Today it runs the click on restartLayout, then the confirm, then events.get(size - 1) cast at index 2 with get("restart_end"), and prints "restart confirmed, rebooted " followed by the userPhoneId, the event name and "restart_end=" with that value. Afterwards, chooseMenuEntry(game, R.id.restartLayout) performs the same click and confirm and returns the same array. eventParam(restart, "restart_end") performs the same cast and lookup, so the printed string is identical character for character. The back tap works the same way with backGameLayout and "button_determine".

The failure cases keep their shape. If no dialog has been shown, getLatestDialog returns null and the confirm click throws a NullPointerException inside the helper, exactly where confirmLatestDialog would have thrown it. If StatisManager.events were empty, get(-1) would throw IndexOutOfBoundsException from the helper, as it does now inline. If slot 2 is not a map, the cast fails in eventParam just as the inline cast fails today. None of these gain new handling, because the example should keep failing loudly when the SDK misbehaves.

Nothing else in the class depends on the removed method. The Map import is still needed by the parameter helper, and the Dialog and ShadowDialog imports are still used inside the new menu helper. The file header says the example taps the restart and back-to-game entries and confirms each dialog, and that stays true. The comment above the restart block loses its index explanation, since the helper's javadoc now carries it. A short note there that the newest event is the restart report keeps the intent visible at the call site.

To check that nothing moved, the printed lines should match before and after for the same AccountServer answers. That means the restart line with its userPhoneId, event name and restart_end value, then the back line with "cloud phone stopped: true", its event name and button_determine value, then "finished". If either print changes, the helper has reordered a step or read the wrong event. Because the example runs under RobolectricTestRunner, running it once is enough to pin this down.

@@ -54,12 +54,23 @@
     }
 
     /**
-     * Needs the latest shown dialog to contain a view with id cp_dialog_confirm, whose click is
-     * what confirms the menu action.
+     * Taps the cloud phone menu entry with the given id in the game activity and confirms the
+     * dialog it opens. Needs the latest shown dialog to contain a view with id cp_dialog_confirm,
+     * whose click is what confirms the menu action. Returns the newest statistics event, which is
+     * the report of the confirmed action: index 0 is its name and index 2 its parameter map.
      */
-    private static void confirmLatestDialog() {
+    private static Object[] chooseMenuEntry(Activity game, int entryId) {
+        game.findViewById(entryId).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.cp_dialog_confirm).performClick();
+        return StatisManager.events.get(StatisManager.events.size() - 1);
+    }
+
+    /**
+     * Reads one entry of the parameter map that a statistics event holds at index 2.
+     */
+    private static Object eventParam(Object[] event, String key) {
+        return ((Map<?, ?>) event[2]).get(key);
     }
 
     @Test
@@ -93,24 +104,19 @@
         waitFor(() -> CloudSdk.getInstance().started != null);
         System.out.println("cloud phone started with client token " + CloudSdk.getInstance().started.clientToken);
 
-        game.findViewById(R.id.restartLayout).performClick();
-        confirmLatestDialog();
-        // The newest statistics event is the restart report: index 0 is printed as its name and
-        // index 2 is read as its parameter map.
-        Object[] restart = StatisManager.events.get(StatisManager.events.size() - 1);
+        // The newest statistics event is the restart report.
+        Object[] restart = chooseMenuEntry(game, R.id.restartLayout);
         System.out.println("restart confirmed, rebooted " + CloudSdk.getInstance().rebooted.getString("userPhoneId")
-                + ", reported " + restart[0] + " restart_end=" + ((Map<?, ?>) restart[2]).get("restart_end"));
+                + ", reported " + restart[0] + " restart_end=" + eventParam(restart, "restart_end"));
 
         // Invokes the listener held by the started session directly, reporting a payment as the
         // cloud side would.
         CloudSdk.getInstance().started.listener.onPayment(game, "{\"order\":\"A1\"}");
         // The menu ignores a second tap within 500 ms.
         Thread.sleep(600);
-        game.findViewById(R.id.backGameLayout).performClick();
-        confirmLatestDialog();
-        Object[] back = StatisManager.events.get(StatisManager.events.size() - 1);
+        Object[] back = chooseMenuEntry(game, R.id.backGameLayout);
         System.out.println("back to the game, cloud phone stopped: " + (CloudSdk.getInstance().started == null)
-                + ", reported " + back[0] + " button_determine=" + ((Map<?, ?>) back[2]).get("button_determine"));
+                + ", reported " + back[0] + " button_determine=" + eventParam(back, "button_determine"));
 
         // Ends the SDK session for this activity; the local web server is shut down only after it.
         SDKCloudPhoneManager.INSTANCE.finishCloudSDK(game);
